The downloads screen copes badly when something goes wrong. If reading the downloads from the database fails while switching tabs or on start, the list has already been detached and cleared. The screen is then left blank with no adapter, and on the finished tab the failure is silently swallowed. A failed refresh from a download event escapes into the event bus. Deleting a song can remove its database row, then stop at the downloader step and leave the song listed. Failures should leave the screen consistent and usable, and they should be logged.

Both loadDownloadedList and loadDownloadingList first call resetAdapter, which takes the current adapter off the RecyclerView. They then clear the old musicList, and only after that do they ask OfflineDatabase for the new list. If getDownloadMusics throws, the view already has no adapter and the old list object is already empty. musicList still points at that emptied object because the assignment never ran. The finished tab's catch block is empty, so the failure leaves no trace. The in-progress tab at least calls printStackTrace. Either way the user sees a blank list. The tab title they just tapped is selected, but there is nothing under it.

The root cause is the order of work. The only step that is likely to fail, the database read, runs after the destructive steps. I want the read to happen first. When it fails, the tab should still get an adapter, with an empty list. It should not be left with none.

I considered keeping the previous tab's content on screen when the read fails. The click handlers flip showingDownloaded and the selected titles before calling the load method, though. The play listener and the edit button both read musicList. Leaving the other tab's songs under the newly selected title would make the play position and the DataCache hand-off refer to the wrong list. An empty list for the requested tab is the honest result, and it keeps the flag, the titles, the adapter and musicList in agreement.

For a manual tab switch, a failed read and an empty result can look the same, because both show an empty list. The event callbacks need to tell them apart. onDownloadingChanged and onDownloadedChanged already show a list. A failed refresh should leave that list alone, not blank it. So I put the read in one small method, queryDownloadMusics. It catches the exception, logs it in the file's usual printStackTrace way, and returns null. It also returns null when the database itself gives back no list. The load methods turn null into a new empty ArrayList. The two callbacks return early on null and keep what is on screen. Today an exception from getDownloadMusics in those callbacks is not caught at all. It propagates into whatever DownloadEventBus is doing when it notifies listeners, and that probably means other listeners are skipped or the app crashes.

One edge case comes from reading before clearing. If getDownloadMusics ever handed back the same list object it returned last time, clearing the old musicList after the read would wipe the fresh data. It probably builds a new list on each call, but the check costs almost nothing. So I only clear the old list when it is a different object from the one just loaded. The rest of each load method stays as it is. The adapter is created on first use with the layout manager, setItems runs otherwise, the listener is reattached on the finished tab, and setAdapter is called. The outer catch in loadDownloadedList now logs instead of staying empty, and the javadoc comments of both load methods are rewritten, since "a failure after resetAdapter leaves the view with no adapter" is no longer true for a failed read.

Deletion has a similar problem. onConfirm runs three steps inside one try: deleteDownload on the row, FileDownloader.delete on the downloader's record for the same originUrl, then musicList.remove and setItems. If the downloader step throws, the row is already gone but the song stays in the visible list. Tapping it again would try to delete a row that no longer exists, and playing it would go to a record that has half vanished. I split the steps. If deleteDownload fails, nothing else is touched and the song stays listed, which is correct because its row still exists. If the row is gone, a downloader failure is only logged and the entry still leaves the list. The list update keeps its own try so an adapter problem is still only logged, as it is today. I keep the order the existing comment describes, database first, then the downloader, then the list, and I rewrite the comment to say what happens when each step fails.

Take a tap on the in-progress title while getDownloadMusics with "0" throws. Under the present lines, the finished adapter is detached, the finished list is cleared, the exception is printed, and the RecyclerView has no adapter. musicList is the cleared finished list. Under the new lines, queryDownloadMusics prints the exception and returns null. The load method uses an empty list, detaches the finished adapter, clears the old list, and attaches the in-progress adapter with zero items. musicList is that empty list.

Now take the finished tab on screen while onDownloadedChanged fires and the read throws. Today the exception leaves the callback uncaught and musicList is not reassigned. With the change, the exception is printed, the callback returns, and the finished adapter keeps its current items. Tapping a row still plays from the list that matches what is shown.

The else branch of onDownloadedChanged does not read the database. It only clears a one-item in-progress list, so it stays as it is. onStart calls the same load methods, so it gets the new behaviour with no change of its own. None of the public fields that the tests read, such as recyclerView, downloadingTitle and downloadedTitle, change name or type. Adding a public final method does not disturb the activity's callers.

A test should make the database read fail, which probably needs a way to stub OfflineDatabase in the Robolectric setup. It should then click downloadingTitle and assert that recyclerView still has an adapter and zero rows. A second case should fire onDownloadedChanged with a failing read while rows are shown and check that the row count is unchanged. For deletion, a failing FileDownloader.delete after a successful deleteDownload should still remove the row from the list.

@@ -112,21 +112,26 @@
     }
 
     /**
-     * Loads finished downloads, using the flag "1", into the list view. Any exception is
-     * swallowed, so a failure after resetAdapter leaves the view with no adapter.
+     * Loads finished downloads, using the flag "1", into the list view. The database is read
+     * before anything is detached; when that read fails the tab shows an empty list instead of
+     * being left with no adapter. Any later exception is logged.
      */
     public final void loadDownloadedList() {
         try {
+            ArrayList<Music> loaded = queryDownloadMusics("1");
+            if (loaded == null) {
+                loaded = new ArrayList<Music>();
+            }
+
             // Detaches the adapter now on the view, but only if the in-progress adapter has
             // already been created.
             resetAdapter(downloadingAdapter);
 
             // Empties the old list object before the field is pointed at the new one.
-            if (musicList != null) {
+            if (musicList != null && musicList != loaded) {
                 musicList.clear();
             }
-            musicList = OfflineDatabase.getInstance()
-                    .getDownloadMusics(App.getInstance(), "1");
+            musicList = loaded;
 
             if (downloadedAdapter == null) {
                 downloadedAdapter = new DownloadedAdapter(musicList, false);
@@ -196,13 +201,26 @@
                                 dialog.setCallback(new ConfirmDialog.DialogCallback() {
                                     @Override
                                     public void onConfirm() {
+                                        // Order: the database row first, then the downloader's
+                                        // record for the same originUrl, then the list entry.
+                                        // When the row cannot be deleted nothing else is touched
+                                        // and the song stays listed.
                                         try {
-                                            // Order: the database row first, then the downloader's
-                                            // record for the same originUrl, then the list entry. An
-                                            // exception stops the later steps and is only logged.
                                             OfflineDatabase.getInstance()
                                                     .deleteDownload(App.getInstance(), music.originUrl);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            return;
+                                        }
+                                        // The row is gone at this point, so a failure in the
+                                        // downloader is only logged and the entry still leaves
+                                        // the list.
+                                        try {
                                             FileDownloader.delete(music.originUrl, true, null);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        try {
                                             musicList.remove(music);
                                             downloadedAdapter.setItems(musicList);
                                         } catch (Exception e) {
@@ -231,25 +249,30 @@
             downloadedAdapter.setOnItemClickListener(downloadedListener);
             recyclerView.setAdapter(downloadedAdapter);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Follows the same steps as loadDownloadedList, with the flag "0" and DownloadingAdapter. Here
-     * exceptions are logged and no click listener is attached.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the same steps as loadDownloadedList, with the flag "0" and DownloadingAdapter: a
+     * failed read shows an empty list, later exceptions are logged, and no click listener is
+     * attached.
      */
     public final void loadDownloadingList() {
         try {
+            ArrayList<Music> loaded = queryDownloadMusics("0");
+            if (loaded == null) {
+                loaded = new ArrayList<Music>();
+            }
+
             // Detaches the adapter now on the view, but only if the finished adapter has already
             // been created.
             resetAdapter(downloadedAdapter);
 
-            if (musicList != null) {
+            if (musicList != null && musicList != loaded) {
                 musicList.clear();
             }
-            musicList = OfflineDatabase.getInstance()
-                    .getDownloadMusics(App.getInstance(), "0");
+            musicList = loaded;
             if (downloadingAdapter == null) {
                 downloadingAdapter = new DownloadingAdapter(musicList, false);
                 MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
@@ -319,11 +342,28 @@
     @Override
     public void onDownloadingChanged() {
         if (!showingDownloaded) {
-            musicList = OfflineDatabase.getInstance()
-                    .getDownloadMusics(App.getInstance(), "0");
+            // A failed read keeps the list on screen rather than emptying it.
+            ArrayList<Music> loaded = queryDownloadMusics("0");
+            if (loaded == null) {
+                return;
+            }
+            musicList = loaded;
             if (downloadingAdapter != null) {
                 downloadingAdapter.setItems(musicList);
             }
+        }
+    }
+
+    /**
+     * Reads the downloads for the given flag. Returns null, after logging, when the database
+     * throws or gives no list, so callers can tell a failed read from an empty one.
+     */
+    public final ArrayList<Music> queryDownloadMusics(String flag) {
+        try {
+            return OfflineDatabase.getInstance().getDownloadMusics(App.getInstance(), flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -340,8 +380,12 @@
     @Override
     public void onDownloadedChanged() {
         if (showingDownloaded) {
-            musicList = OfflineDatabase.getInstance()
-                    .getDownloadMusics(App.getInstance(), "1");
+            // A failed read keeps the list on screen rather than emptying it.
+            ArrayList<Music> loaded = queryDownloadMusics("1");
+            if (loaded == null) {
+                return;
+            }
+            musicList = loaded;
             if (downloadedAdapter != null) {
                 downloadedAdapter.setItems(musicList);
             }
